The tutor onboarding screen spells out how a selected and an unselected row look three separate times: once for the default state and once for each row the user can choose. A change to that look has to be repeated in every copy, and a missed one leaves the rows inconsistent. Describe the look once, with the screen's appearance, tracking and navigation staying exactly as they are.

The rule for this screen is simple: the chosen row has a checked radio and a montserrat_bold label, and the other row has an unchecked radio and a montserrat_regular label. Today setDefaultData writes that rule out for rbOwn, rbInstitute, tvOwn and tvInstitute, and both onClick branches write it out again. The comment on setDefaultData even says that onClick repeats the pattern. The only things that vary between the copies are which row is selected and which view the lookups start from.

Those two differences become the parameters of one private function, showSelection, which takes the view and a Boolean saying whether the own-place row is selected. A Boolean is enough because there are exactly two rows and exactly one of them is selected. The font choice depends on the same kind of flag, so a small getLabelFont function picks bold or regular for a single label. I considered having onClick call setDefaultData for the own-place case, but that would cover only one branch and would give the function a misleading name. Moving the stored teachingPlaceType, the tracking call and the navigation into the shared function is also possible, but setDefaultData must do none of those things, so they stay in onClick.

The view parameter has to be nullable. setDefaultData receives a non-null View, while onClick goes through rootView with safe calls, so showSelection accepts View? and keeps the safe calls. I also keep the font lookup on the right-hand side of each assignment. Kotlin skips the right-hand side when the receiver of a safe-call assignment is null, so requireContext() is still not reached when a label is missing. Loading both fonts at the top of the function would lose that.

Take a tap on clInstitute. The present lines set rbOwn to false and rbInstitute to true, then give tvInstitute montserrat_bold and tvOwn montserrat_regular. With isOwnSelected = false, the new function sets rbOwn to false and rbInstitute to true, and getLabelFont returns regular for tvOwn and bold for tvInstitute. The final state is the same; only the order of the two font assignments differs, and they touch separate labels. For btnNext, which shares the clOwn branch, the flag is true, so rbOwn is checked and tvOwn is bold, as now. The default state passes true as well.

The sentence about onClick repeating the pattern stops being true, so the comment has to say who shares the rule instead. A useful test would open the screen and check both radios and both label fonts, then tap clInstitute and check that all four have swapped. It should also confirm that each branch still stores and tracks its own string and navigates to its own destination, since those calls sit right beside the styling.

@@ -61,16 +61,23 @@
 
     /**
      * The selected option gets a checked radio and a bold label, the other an unchecked radio and
-     * a regular label. onClick repeats this pattern on rootView for whichever row is chosen.
+     * a regular label. Both the default state and onClick go through here.
      */
+    private fun showSelection(view: View?, isOwnSelected: Boolean) {
+        view?.findViewById<RadioButton>(R.id.rbOwn)?.isChecked = isOwnSelected
+        view?.findViewById<RadioButton>(R.id.rbInstitute)?.isChecked = !isOwnSelected
+
+        view?.findViewById<TextView>(R.id.tvOwn)?.typeface = getLabelFont(isOwnSelected)
+        view?.findViewById<TextView>(R.id.tvInstitute)?.typeface = getLabelFont(!isOwnSelected)
+    }
+
+    private fun getLabelFont(isSelected: Boolean) = ResourcesCompat.getFont(
+        requireContext(),
+        if (isSelected) R.font.montserrat_bold else R.font.montserrat_regular
+    )
+
     private fun setDefaultData(view : View){
-        view.findViewById<RadioButton>(R.id.rbOwn)?.isChecked = true
-        view.findViewById<RadioButton>(R.id.rbInstitute)?.isChecked = false
-
-        view.findViewById<TextView>(R.id.tvOwn)?.typeface =
-            ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
-        view.findViewById<TextView>(R.id.tvInstitute)?.typeface =
-            ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
+        showSelection(view, isOwnSelected = true)
     }
 
     private fun setOnClickListener(view: View){
@@ -97,12 +104,7 @@
             R.id.clOwn,R.id.btnNext  -> {
                 sharedViewModel.teachingPlaceType = getString(R.string.own_teaching_place)
                 viewModel.trackTeachingPlace(getString(R.string.own_teaching_place))
-                rootView?.findViewById<RadioButton>(R.id.rbOwn)?.isChecked = true
-                rootView?.findViewById<RadioButton>(R.id.rbInstitute)?.isChecked = false
-                rootView?.findViewById<TextView>(R.id.tvOwn)?.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
-                rootView?.findViewById<TextView>(R.id.tvInstitute)?.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
+                showSelection(rootView, isOwnSelected = true)
                 navController?.navigate(R.id.action_tutorOnBoardingFragment_to_teacherSchoolDetailsFragment)
             }
             // Mirrors the own-place branch, with the checked and bold states swapped, the
@@ -110,12 +112,7 @@
             R.id.clInstitute -> {
                 sharedViewModel.teachingPlaceType = getString(R.string.insittute)
                 viewModel.trackTeachingPlace(getString(R.string.insittute))
-                rootView?.findViewById<RadioButton>(R.id.rbOwn)?.isChecked = false
-                rootView?.findViewById<RadioButton>(R.id.rbInstitute)?.isChecked = true
-                rootView?.findViewById<TextView>(R.id.tvInstitute)?.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
-                rootView?.findViewById<TextView>(R.id.tvOwn)?.typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
+                showSelection(rootView, isOwnSelected = false)
                 navController?.navigate(R.id.action_tutorOnBoardingFragment_to_tutorDetailsFragment)
             }
         }
